When the ad container collapses because there is no internet, ads are disabled, or the user is ad-free, the screen that owns the container gets no signal at all. Only a failed load without fallback, or an exception, reports through the failure callback. Screens that need to rearrange their layout or move on when no native ad will show have no way to learn about these three cases. Callers should be able to opt in to hearing about them through the existing failure callback. Existing callers must behave exactly as they do today.

Today the handler treats two groups of events differently. `onAdFailToLoad` without fallback and `onAdException` both set the container to `View.GONE` and then run `onFailure`. `onAdNoInternet`, `onAdDisable` and `onAdFree` each run only `adContainer.setVisibility(View.GONE)` and stop there. From the caller's side the container simply disappears, and nothing reports why. A screen that reserves space, shows a placeholder or waits on the ad before continuing cannot react, because `onFailure` is the only "no ad" signal the handler offers and these three events never reach it.

I want the caller to be able to choose that these collapse events also invoke `onFailure`. The default must stay silent. I think making it unconditional would be wrong. Some callers probably use `onFailure` for things like analytics or a retry, and an ad-free user or a disabled placement is not really a failure for them. So this should be an opt-in flag set once at construction, like `useFallback` and `reportImpression`.

The other approach the code suggests is a separate callback for "hidden". That would mean another nullable `Function0`, another null rule and another constructor parameter that every caller has to think about. Reusing `onFailure` fits better. Every caller already supplies it, and in the no-fallback path it already means "the container is gone and no ad is coming", which is exactly what these events mean too.

The constructor is the compatibility point. There is one call site, in `NativeAdShowAction`, and it passes eleven arguments. I keep an eleven-argument constructor with the same parameter order. It delegates with `this(...)` to a new twelve-argument constructor that takes `notifyFailureOnHide` last and passes `false`. All field assignments stay in one place, the twelve-argument constructor, which also assigns the new public final field. The field is added next to `useFallback`, like the other flags.

For the three events, I put the shared behaviour in one private `hideContainer()` method instead of copying the check three times. It sets GONE first and then, only if the flag is set, invokes `onFailure`. That matches the order in the no-fallback failure branch and in `onAdException`, so `onFailure` always runs after the container has collapsed. I leave `onAdException` and `onAdFailToLoad` alone. They already notify whenever they collapse, so they don't need the flag, and routing them through the helper would make their notification depend on it, which would change current behaviour. `onAdOpened`, `onAdClosed` and `onAdNoIDFound` stay empty.

Null handling has to be stated honestly. The comment in `onAdClick` says `onClick` is the only callback checked for null, and that `onFailure` must be non-null when `useFallback` is false or an exception arrives. With the flag set, a no-internet, disabled or ad-free event now also calls `onFailure`, so I extend that comment. I don't add a null check, because that would make `onFailure` handled inconsistently across the paths. The header comment also says these events hide the container with GONE, and it should now mention the optional notification.

Two examples. First, a handler built with the existing eleven-argument constructor receives `onAdNoInternet()`. Today the container becomes GONE and nothing else happens. With the change, `notifyFailureOnHide` is `false`, so `hideContainer()` sets GONE and skips `onFailure`, which is the same result. Second, a handler built with the new constructor and `notifyFailureOnHide` set to `true` receives `onAdFree()`. The container becomes GONE and then `onFailure` runs once. An `onAdException()` on either handler still sets GONE and runs `onFailure` once, exactly as it does now.

A test should cover three things. First, with the flag off, each of the three events leaves the container GONE and never calls `onFailure`. Second, with the flag on, each event calls `onFailure` exactly once and only after the visibility has changed. Third, the eleven-argument constructor produces a handler whose `notifyFailureOnHide` is `false` while every other field matches its arguments, since the delegation reorders nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one native ad's events for a single container. A load runs onLoad, and a click runs
  * onClick when one was given. No-internet, disabled, ad-free and exception events hide the
- * container with GONE. A failed load either runs the fallback banner task and requests native ads
+ * container with GONE, and when notifyFailureOnHide is set the first three also run onFailure
+ * afterwards. A failed load either runs the fallback banner task and requests native ads
  * again, or hides the container and runs onFailure, depending on useFallback. An impression can
  * also request more native ads, and opened, closed and no-id events are ignored.
  */
@@ -27,6 +28,7 @@
     public final BannerAdTask fallback;
     public final boolean reportImpression;
     public final boolean useFallback;
+    public final boolean notifyFailureOnHide;
 
     public NativeAdEventHandler(
         Function0 onLoad,
@@ -41,6 +43,24 @@
         boolean reportImpression,
         Function0 onClick
     ) {
+        this(onLoad, useFallback, fallback, activity, keyFrom, adId, autoShow, adContainer,
+            onFailure, reportImpression, onClick, false);
+    }
+
+    public NativeAdEventHandler(
+        Function0 onLoad,
+        boolean useFallback,
+        BannerAdTask fallback,
+        Activity activity,
+        String keyFrom,
+        String adId,
+        boolean autoShow,
+        FrameLayout adContainer,
+        Function0 onFailure,
+        boolean reportImpression,
+        Function0 onClick,
+        boolean notifyFailureOnHide
+    ) {
         this.onLoad = onLoad;
         this.reportImpression = reportImpression;
         this.fallback = fallback;
@@ -52,6 +72,7 @@
         this.onFailure = onFailure;
         this.useFallback = useFallback;
         this.onClick = onClick;
+        this.notifyFailureOnHide = notifyFailureOnHide;
     }
 
     @Override
@@ -65,7 +86,9 @@
     @Override
     public void onAdClick() {
         // onClick is the only callback checked for null. onLoad must be non-null for loads, and
-        // onFailure must be non-null whenever useFallback is false or an exception event arrives.
+        // onFailure must be non-null whenever useFallback is false or an exception event arrives,
+        // and also when notifyFailureOnHide is set and a no-internet, disabled or ad-free event
+        // arrives.
         if (onClick != null) {
             onClick.invoke();
         }
@@ -120,17 +143,26 @@
 
     @Override
     public void onAdNoInternet() {
-        adContainer.setVisibility(View.GONE);
+        hideContainer();
     }
 
     @Override
     public void onAdDisable() {
-        adContainer.setVisibility(View.GONE);
+        hideContainer();
     }
 
     @Override
     public void onAdFree() {
+        hideContainer();
+    }
+
+    private void hideContainer() {
+        // These events are not load failures, so they report through onFailure only when the
+        // caller asked for it. The container collapses first, as on the failure paths.
         adContainer.setVisibility(View.GONE);
+        if (notifyFailureOnHide) {
+            onFailure.invoke();
+        }
     }
 
     @Override
